Each selection set carries a minimum and a maximum alongside its quantity, but the class offers nothing that relates the quantity to those bounds. Any code that wants to flag a set whose quantity is too low or too high must read the three values and repeat the comparison itself, and may disagree about whether the bounds are inclusive. The set should answer for itself whether its quantity falls short, runs over or sits within inclusive bounds, and by how much. Callers should also be able to sort sets so the ones furthest out of bounds come first.

The class stores `min` and `max` as final ints next to `qty`, and exposes them only through `getMin` and `getMax`, whose javadoc says no more than "Returns the min" and "Returns the max". Nothing in the class reads the bounds. They appear to be the limits the quantity is meant to respect, yet their meaning is left to callers. Callers reach these objects mostly as arrays, through `allSets` and `getSets()`, so any bounds check is probably written out in a loop wherever it is needed.

That leaves two things undecided: whether a quantity equal to a bound counts as within it, and what to report when it is not. I settle on inclusive bounds, which is the natural reading of a min and a max. So a quantity of exactly `min` or exactly `max` is acceptable. The field declarations and the two getter javadocs should say so, and so should the class header, which today describes ordering only by name or by quantity.

For the queries I want three booleans and one measure. `isBelowMin` is `qty < min` and `isAboveMax` is `qty > max`. `isWithinBounds` is simply neither of those. I build the third from the first two rather than writing `min <= qty && qty <= max` separately, so the three can never disagree. The measure is `getBoundsDeviation`. It is negative when the quantity falls short, giving `qty - min`; positive when it runs over, giving `qty - max`; and zero inside the bounds. A signed value lets one number carry both the direction and the size of the problem. Callers that only need the size can take its absolute value.

Overflow is a real concern here. `compareByValue` already subtracts two quantities as ints, which can wrap for extreme values. I leave that method alone, since its results are what callers get today. For the new measure, though, I compute in long. Take `qty` of `Integer.MAX_VALUE` and `max` of `Integer.MIN_VALUE`: int subtraction wraps to -1, which would claim the quantity falls short. In long it is 4294967295, correctly positive. The return type is long for the same reason, and the largest possible magnitude fits easily.

Inverted bounds are the awkward edge case. When `min` is greater than `max`, a quantity between them is both below min and above max at once. For example min 10, max 5 and qty 7. `isWithinBounds` then returns false for every quantity. I think that is the honest answer for a set whose limits contradict each other. `getBoundsDeviation` has to choose one side, and it checks below-min first, so the example gives 7 - 10 = -3. I document this rather than reject such sets in the constructor. Throwing there would change what callers who build these objects today get, and the task does not ask for validation.

A worked example with ordinary bounds: min 5, max 10. A quantity of 3 gives `isBelowMin` true, `isAboveMax` false, `isWithinBounds` false and a deviation of -2. A quantity of 10 gives within-bounds true and deviation 0, because the upper bound is inclusive. A quantity of 12 gives above-max true and deviation 2. Today none of these answers exist on the object, and a caller has to derive them from the three getters.

The ordering part follows the shape of the two comparators already there. `compareByName` and `compareByValue` both take an Object, cast it, and return 0 immediately when the ids match. The new `compareByBounds` does the same, so a set always compares equal to anything with its own id, as it does under the other orderings. After that it compares the absolute deviations, with the other set's value first, so the set that strays further sorts first whichever side it strays to. Deviations of -4 and 2 make `Long.compare(2, 4)` negative, so the set four below its min comes ahead of the one two over its max. Sets within bounds all have deviation 0, compare as 0 among themselves, and fall to the end.

Using `Long.compare` instead of subtraction avoids the overflow I just took care to avoid in the deviation itself. Ties returning 0 matches `compareByName`, which also returns 0 for different ids with equal names. A caller who wants a stable secondary order can still chain another comparison. The method is not wired into `compareTo`, which keeps sorting by name. Changing the natural order would quietly reorder every existing sorted collection of these sets.

I considered adding a single method that returns an enum of below, within and above. That would need a new type for a three-way answer that two booleans already give, and it would still lack the magnitude. I also considered clamping the quantity into the bounds, but `qty` is final and the object is a value holder. Reporting the deviation lets callers decide what to do without the set pretending to hold a different quantity.

Equality and hashing stay exactly as they are. The new methods read only final fields, so they do not interact with the mutable `italic` flag that `equals` depends on, and they add nothing to the serialized form. No new fields means the serialVersionUID can stay at 520L, and previously saved instances deserialize unchanged. No import is needed, since `Long.compare` and `Math.abs` are in java.lang.

A test should pin down inclusivity at both ends: quantities equal to min and to max are within bounds with deviation 0. It should cover one below and one above with the signed values shown above, the inverted-bounds case giving -3 and within-bounds false, and the extreme-value case giving 4294967295. For `compareByBounds` it should check that equal ids give 0 even with different deviations. The -4 versus 2 pair should sort the short set first, and two in-bounds sets should give 0.

The comment work is small but necessary. The header names the new ordering and the bounds check. The field and getter docs state that the bounds are inclusive. The new comparator carries a comment with its example, in the same style as the one inside `compareByValue`, so its sign convention is as plain as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, an oid, a name, a quantity and min and max bounds, where only the italic flag can
  * change after construction. Equality and hashing are keyed on the id, and instances are ordered
- * by name or by quantity.
+ * by name, by quantity or by how far the quantity strays from its bounds. Both bounds are
+ * inclusive, and the quantity can be checked against them directly.
  */
 package com.zalmelin.struct.selection;
 
@@ -15,7 +16,9 @@
 	private final int oid;
 	private final int id;
 	private final int qty;
+	/** Inclusive lower bound for qty; see isWithinBounds. */
 	private final int min;
+	/** Inclusive upper bound for qty; see isWithinBounds. */
 	private final int max;
 	/**
 	 * This is the only mutable field, and equals reads it, so toggling it on an instance held in a
@@ -63,17 +66,53 @@
 	}
 
 	/**
-	 * @return Returns the min.
+	 * @return Returns the min, the inclusive lower bound for the quantity.
 	 */
 	public int getMin() {
 		return min;
 	}
 
 	/**
-	 * @return Returns the max.
+	 * @return Returns the max, the inclusive upper bound for the quantity.
 	 */
 	public int getMax() {
 		return max;
+	}
+
+	/**
+	 * @return Returns true if the quantity is below the inclusive min bound.
+	 */
+	public boolean isBelowMin() {
+		return qty < min;
+	}
+
+	/**
+	 * @return Returns true if the quantity is above the inclusive max bound.
+	 */
+	public boolean isAboveMax() {
+		return qty > max;
+	}
+
+	/**
+	 * Both bounds are inclusive, so a quantity equal to min or to max is within them. When min is
+	 * greater than max no quantity is within bounds.
+	 *
+	 * @return Returns true if the quantity is neither below min nor above max.
+	 */
+	public boolean isWithinBounds() {
+		return !isBelowMin() && !isAboveMax();
+	}
+
+	/**
+	 * Computed in long so that extreme int bounds cannot overflow. When min is greater than max and
+	 * the quantity lies below min, the distance to min is reported.
+	 *
+	 * @return Returns qty - min (negative) if below min, qty - max (positive) if above max, else 0.
+	 */
+	public long getBoundsDeviation() {
+		if (isBelowMin()) return (long) qty - min;
+		if (isAboveMax()) return (long) qty - max;
+		return 0L;
 	}
 
 	/**
@@ -127,4 +166,16 @@
 		// first.
 		return this.getQuantity() - sc.getQuantity();
 	}
+
+	/**
+	 * Orders sets so that those furthest outside their bounds come first. Sets within bounds all
+	 * have a deviation of 0 and compare as 0 among themselves.
+	 */
+	public int compareByBounds(Object object) {
+		SelectionEntitiesSet sc = (SelectionEntitiesSet) object;
+		if (sc.getId() == this.getId()) return 0;
+		// The set that strays further from its bounds sorts first, whichever side it strays to:
+		// deviations of -4 and 2 give a negative result, so the one 4 below its min comes first.
+		return Long.compare(Math.abs(sc.getBoundsDeviation()), Math.abs(this.getBoundsDeviation()));
+	}
 }
